Switching between the charm and wealth tabs on the rankings screen loses the reader's place: whichever tab is opened always starts at the first row, even though its rows are still there from last time. Anyone comparing the two lists has to scroll down again after every switch. Each tab should reopen where it was left, or near the end if its list has since become shorter. As switching away and back will no longer lead to the top, tapping the tab that is already selected should do that. Loading on each tab change stays as it is.

The screen has one RecyclerView and two adapters, and showList swaps between them with setAdapter. Each adapter keeps its rows, so going back to a tab shows the last loaded list at once. The scroll place belongs to neither adapter. It lives in the layout manager through the row views laid out at that moment, and setAdapter throws those views away. With no child to anchor on, the LinearLayoutManager begins again at row 0. The rows survive a switch and the reader's place does not.

Take a charm list of 50 rows, scrolled so that row 20 is the first visible one with 35 pixels of it above the upper edge. The reader taps wealth, then charm. Under the present code the charm adapter is set again and the list opens at row 0. What I want is for the switch away to record row 20 and offset -35, and for the switch back to ask the layout manager for exactly that pair, so the same row sits in the same spot.

The place belongs with the adapter it describes, so I replace the bare adapter array by a small per-tab holder with the adapter, the top row and its offset. Parallel arrays for the row and the offset would also work, but every access would then need the same index in three places. The order of the tabs stays 0 for charm and 1 for wealth, with the same list types passed to the adapters and the same click handler that opens a user's home page.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would save some arithmetic, but a restored state stays pending until the next layout. A tab opened for the first time has no saved state to hand over, so a quick second switch could let it inherit the pending place of the other tab. Calling scrollToPositionWithOffset on every switch, with 0 and 0 for a tab never seen before, always overwrites whatever was pending. It also lets me limit the row to the length of the list.

The offset needs care. scrollToPositionWithOffset measures from the start edge inside the padding to the outer edge of the row, including its decoration and margin. Taking getTop from the view would be off by those amounts if the row layout has a margin, and the list would creep a little with every switch. OrientationHelper gives both edges in the terms the layout manager itself uses, so subtracting one from the other gives the value it expects back.

There are moments with nothing to record. If the reader taps through the tabs faster than a layout pass, or the list is still empty, findFirstVisibleItemPosition returns -1 and there is no view for it. In that case the place noted earlier has to stand. Writing -1 or 0 over it would lose row 20 just because the reader was quick. The very first call, which comes from loadData, has no previous tab at all, so there is nothing to keep.

A hidden tab can also get a shorter list, because a reply goes to the adapter of the tab it was requested for, whether or not that tab is on screen. If charm was left at row 20 and now has 15 rows, the row is limited to 14, the last one, and the layout manager fills the screen up to the end of the list. An empty list yields row 0. I keep a row number and do not try to follow a particular user, since a ranking may reorder between two requests and a place in the ranking is what the reader was looking at.

Movement is another trap. A fling started in one list is run by the RecyclerView, not by the adapter, so it can carry on after the swap and push the newly opened list away from its restored place. I therefore stop any scrolling before the place is noted and the adapter changes.

Restoring the place takes something away: today, leaving a tab and coming back is a quick way to its top. Tapping the selected tab is the usual gesture for that, but the RadioGroup listener stays silent when the checked button does not change, so the two buttons need click listeners of their own. Here the order matters. A radio button checks itself first and delivers the click afterwards, so by the time the click arrives showList has already run and the tapped tab is the shown one. Comparing against the shown tab would send every switch straight to the top and undo the restoring.

For that reason I remember separately which tab was selected once the previous tap was finished. With charm settled, a tap on wealth finds charm there, leaves the list alone and then records wealth. A second tap on wealth finds wealth and scrolls to row 0. loadData checks a button without any click, so it has to record the tab itself, otherwise the first tap on the default tab would do nothing.

Nothing changes for callers. The rank list screen builds the view with a default position, calls subscribeLifecycle and then loadData, and all three keep their signatures. Each tab change still sends one request, and a tap on the selected tab sends none, as now. When the reply arrives for the tab on screen, refreshData probably just notifies the list, in which case the layout manager holds on to the first visible row; that is worth checking on a device.

A test on a laid-out view should pin four things: a place of row 20 and offset -35 survives a round trip, a tab opened for the first time starts at row 0, a list that shrinks to 15 rows while hidden reopens at its end, and a tap on the selected tab goes to the top while a tap that switches tabs does not. The tap cases should go through performClick, because only that reproduces the order of checking and clicking.

@@ -3,11 +3,13 @@
  * adapters as the radio tabs change. Checking a tab sets its adapter and sends a request through
  * MainApi; a reply with code 0 replaces that adapter's rows. loadData only checks the default tab,
  * so the listener set in initViews does the loading. subscribeLifecycle ties cancelling the
- * request to the owner's destruction.
+ * request to the owner's destruction. Each tab reopens at the scroll place where it was left;
+ * tapping the tab that is already selected goes to the top of its list.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,10 +41,18 @@
     private RadioGroup tabs;
     private RecyclerView recyclerView;
     /**
-     * Indexed by tab position, 0 charm and 1 wealth; each adapter keeps its own rows, so switching
-     * back shows the last loaded list while a new request runs.
+     * Indexed by tab position, 0 charm and 1 wealth; each tab's adapter keeps its own rows, so
+     * switching back shows the last loaded list, where it was left, while a new request runs.
      */
-    private MainListAdapter[] adapters;
+    private RankTab[] rankTabs;
+    private LinearLayoutManager layoutManager;
+    /** The tab whose adapter is set; null until the first one is shown. */
+    private RankTab shownTab;
+    /**
+     * The tab left selected by the last finished tap, or by loadData. A button is checked before
+     * its click arrives, so shownTab alone cannot tell a switch from a tap on the selected tab.
+     */
+    private RankTab settledTab;
 
     public RankView(Context context, ViewGroup parentView, int defaultPos) {
         super(context, parentView, defaultPos);
@@ -62,14 +73,20 @@
     protected void initViews() {
         tabs = findView(R.id.rank_tabs);
         recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // list type 1 shows charm, any other contribution
-        adapters = new MainListAdapter[]{new MainListAdapter(mContext, 1), new MainListAdapter(mContext, 0)};
-        for (MainListAdapter adapter : adapters) {
-            adapter.setOnItemClickListener((bean, position) -> CallUtil.openUserHome(bean.getUid()));
+        rankTabs = new RankTab[]{new RankTab(new MainListAdapter(mContext, 1)), new RankTab(new MainListAdapter(mContext, 0))};
+        for (RankTab tab : rankTabs) {
+            tab.adapter.setOnItemClickListener((bean, position) -> CallUtil.openUserHome(bean.getUid()));
         }
         // Any checked id other than rank_charm maps to position 1.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showList(checkedId == R.id.rank_charm ? 0 : 1));
+        // The group reports only changes, so a tap on the selected tab is caught at the buttons.
+        RadioButton charm = findView(R.id.rank_charm);
+        charm.setOnClickListener(v -> onTabTapped(rankTabs[0]));
+        RadioButton wealth = findView(R.id.rank_wealth);
+        wealth.setOnClickListener(v -> onTabTapped(rankTabs[1]));
     }
 
     /** Drops a pending request when the screen goes. */
@@ -84,10 +101,44 @@
     /** Shows the list of the default position and loads it. */
     public void loadData() {
         ((RadioButton) findView(defaultPos == 0 ? R.id.rank_charm : R.id.rank_wealth)).setChecked(true);
+        settledTab = shownTab;
+    }
+
+    /** Goes to the top of the list if the tapped tab was selected before the tap. */
+    private void onTabTapped(RankTab tab) {
+        if (tab == settledTab) {
+            recyclerView.scrollToPosition(0);
+        }
+        settledTab = tab;
+    }
+
+    /** Notes the first visible row and its offset; with no row laid out the former place stands. */
+    private void keepPlace(RankTab tab) {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+            tab.topRow = row;
+            tab.topOffset = edges.getDecoratedStart(rowView) - edges.getStartAfterPadding();
+        }
+    }
+
+    /** Scrolls to the kept place, or to the last row if the list has become shorter than that. */
+    private void returnToPlace(RankTab tab) {
+        int lastRow = Math.max(0, tab.adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(tab.topRow, lastRow), tab.topOffset);
     }
 
     private void showList(final int pos) {
-        recyclerView.setAdapter(adapters[pos]);
+        final RankTab tab = rankTabs[pos];
+        // A running fling would otherwise carry on in the next list.
+        recyclerView.stopScroll();
+        if (shownTab != null) {
+            keepPlace(shownTab);
+        }
+        shownTab = tab;
+        recyclerView.setAdapter(tab.adapter);
+        returnToPlace(tab);
         // Every tab change sends a fresh request, even for a tab already loaded.
         MainApi.getRankList(pos, 1, new HttpCallback() {
             @Override
@@ -96,9 +147,21 @@
                     // Arrays.toString joins the info strings as "[a, b, ...]", which parseArray
                     // reads as one JSON array of ListBean; other codes leave the old rows in
                     // place.
-                    adapters[pos].refreshData(JSON.parseArray(Arrays.toString(info), ListBean.class));
+                    tab.adapter.refreshData(JSON.parseArray(Arrays.toString(info), ListBean.class));
                 }
             }
         });
     }
+
+    /** One ranking: its rows and the scroll place where the reader left it. */
+    private static class RankTab {
+        private final MainListAdapter adapter;
+        private int topRow;
+        /** Pixels from the list's start edge to the top row; negative if the row is partly above. */
+        private int topOffset;
+
+        RankTab(MainListAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
